The face panel depends on every one of its face images loading cleanly, and it handles a bad asset poorly. If a single face file is missing or unreadable, all faces loaded so far are thrown away and the panel ends up with no faces at all. If a file opens but cannot be decoded, an empty entry goes into the face list, and later drawing or cleanup can crash on it. A bad face should cost only its own cell. It should show as an empty cell, and every other face should keep its page and position so that taps still commit the right codes.

Today `loadFaces` runs one try block around a double loop over 7 pages of 20 faces. Each iteration opens `qq_emoji/i_j.png`, decodes it with `BitmapFactory.decodeStream`, closes the stream and appends the result to `faceBitmaps`. The only failure it knows about is an `IOException` from anywhere in the loop. When that happens it prints the trace and calls `recycleFaces`, which recycles what was loaded and sets `faceBitmaps` to null. One missing file therefore wipes out the whole panel, including the faces that had already loaded fine.

The second weakness is quieter. `decodeStream` does not throw on a file it cannot read as an image. It returns null, and the loop appends that null to the list without comment. The list then has a hole where a bitmap is expected. Any later pass through `recycleFaces` casts that entry to `Bitmap` and calls `recycle()` on it, which is a NullPointerException. That pass happens on an `IOException` further on in the same load, or when `loadFaces` runs again and clears the previous list first. The grid adapter that draws from `faceBitmaps` probably trips over the null entry as well.

There is also a small leak in the current shape. The stream is closed only on the success path, so a stream that opened fine is not closed if anything after `open` throws.

Position matters a great deal here. The field comment says face j of page i sits at index (i - 1) * 20 + (j - 1), and `FaceGridAdapter.onSelect` turns that index back into page and face to build the code it commits. So simply skipping a bad face is wrong. Every face after it would slide down one slot and commit the code of its neighbour. A bad face has to keep its slot.

What I want is for each face to load on its own. A face that is missing, cannot be opened or cannot be decoded becomes a transparent placeholder bitmap in its own slot. The list then always holds exactly 7 × 20 non-null bitmaps, in the same order as today, and nothing downstream has to learn about gaps. Replacing the missing entry with null was the other choice the code suggests, but then the adapter, and anything else that reads the list, would need a null check. The adapter is not something I want to touch for this.

For the placeholder I use one shared `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. A freshly created ARGB_8888 bitmap has all pixels zero, which means fully transparent, so the cell simply draws empty. Its size comes from the first face that did decode. That way, if the adapter draws bitmaps at their own size or positions them by it, the empty cell is the same size as the real faces around it. Only if no face at all decodes does it fall back to a 1×1 bitmap. To know that size before filling the slots, I decode everything into a plain `Bitmap[]` first and then build the list. Sharing one instance keeps memory flat no matter how many faces are bad. It is lazily created in `getPlaceholderFace` and remembered in a new `placeholderFace` field.

Sharing does change cleanup. The same bitmap can sit in many slots, so `recycleFaces` would call `recycle()` on it more than once. I guard each call with `isRecycled()` so every bitmap is recycled exactly once. `recycleFaces` also clears `placeholderFace` along with the list, so a reload builds a fresh placeholder instead of handing out a recycled one.

The per-face work moves into `loadFace(assets, page, face)`. It opens the asset, returns whatever `decodeStream` gives (null included), catches `IOException` with the same `e.printStackTrace()` the file already uses, and closes the stream in a finally block. A failure to close is printed too and does not discard a bitmap that has already decoded. The page and face loops now run to `PAGE_COUNT` and `FACES_PER_PAGE` instead of bare 7 and 20. That makes the array size, the index formula and the loop bounds come from one place. The values are unchanged, so the asset names and the index mapping stay exactly as they are.

Now an example with one missing file. Say `3_5.png` is absent. Today, i = 3 and j = 5 throws FileNotFoundException, which is an IOException. By then 2 × 20 + 4 = 44 faces have been added, and they are recycled, leaving `faceBitmaps` null for the life of the view. With the new loading, `loadFace` returns null for that face only. Slot (3 - 1) × 20 + (5 - 1) = 44 receives the placeholder, sized like `1_1.png`, and slots 45 to 139 still hold pages 3 to 7 in their usual places.

A second example uses a corrupt file. Say `2_1.png` exists but is not a valid PNG. Today index 20 of the list is null and loading carries on, so the list looks complete but has a hole. With the new loading, index 20 holds the transparent placeholder, and a later reload recycles the list without meeting a null.

One thing the loading layer cannot fix is what a tap on a placeholder cell does. The adapter still maps that cell to the code for its page and face, so it still commits that code even though the cell looks empty. I accept that, because the code itself is valid for the input side. Preventing the commit would need a change in the adapter rather than here. In return, no other cell's code shifts, which was the real danger.

Since `faceBitmaps` is no longer left null after a failed load, the comment in the old catch block goes away with it. The class header claims construction loads all face bitmaps, and that needs correcting to say that bad faces get a transparent placeholder in their slot. The `faceBitmaps` field comment should also state that the list always holds one bitmap per face after loading. `FacePager` holds the view and calls `refresh`, and `ScrollBarColorProvider` only takes the view in its constructor, so they are unaffected. Both constructors keep calling `loadFaces` as before.

A test should pin down a few things with a fake asset set. With every asset present, the list has 140 entries, none of them the placeholder, in the same order as today. Removing one asset still yields 140 non-null entries, the placeholder at exactly its computed index and the real faces everywhere else. A file that decodes to null behaves the same way. With no decodable assets at all, every slot is the same 1×1 transparent bitmap. Calling `loadFaces` a second time must not throw, must recycle the previous bitmaps once each, and must create a fresh placeholder instead of reusing the recycled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of emoji face images and commits a code for the face that is tapped.
- * Construction loads all face bitmaps from assets into faceBitmaps. The first onDraw builds a
+ * Construction loads the face bitmaps from assets into faceBitmaps; a face whose asset is missing
+ * or cannot be decoded keeps its slot with a transparent placeholder. The first onDraw builds a
  * FacePager with a FaceGridAdapter and a ScrollBarColorProvider, and every later draw goes through
  * that pager. Touch downs, moves and ups are forwarded to the pager, which calls refresh to redraw
  * and the adapter's onSelect to commit. The pager is sized from measuredWidth, so this class
@@ -32,6 +33,18 @@
 
 public class FaceContainerView extends View implements TouchReceiver {
 
+    /**
+     * The faces come in PAGE_COUNT pages of FACES_PER_PAGE faces each.
+     */
+    private static final int PAGE_COUNT = 7;
+
+    private static final int FACES_PER_PAGE = 20;
+
+    /**
+     * Side of the placeholder when no face at all could be decoded to take its size from.
+     */
+    private static final int FALLBACK_FACE_SIZE = 1;
+
     private final ScrollBarColorSource scrollBarColorProvider = new ScrollBarColorProvider(this);
 
     private final GridAdapter adapter = new FaceGridAdapter(this);
@@ -50,9 +63,17 @@
 
     /**
      * Holds the faces in page-major order: face j of page i sits at index (i - 1) * 20 + (j - 1),
-     * which FaceGridAdapter.onSelect turns back into page and face.
+     * which FaceGridAdapter.onSelect turns back into page and face. After loading it always holds
+     * one bitmap per face; a face that could not be loaded is held by placeholderFace so that the
+     * faces after it keep their index.
      */
     ArrayList faceBitmaps;
+
+    /**
+     * Shared transparent bitmap standing in for every face that could not be loaded; null when
+     * all faces loaded.
+     */
+    private Bitmap placeholderFace;
 
     private GridPager pager;
 
@@ -85,32 +106,72 @@
             this.recycleFaces();
         }
 
-        try {
-            this.faceBitmaps = new ArrayList();
-            final AssetManager assets = this.context.getAssets();
-            // 7 pages of 20 faces each
-            for (int i = 1; i <= 7; ++i) {
-                for (int j = 1; j <= 20; ++j) {
-                    final InputStream input = assets.open("qq_emoji/" + i + "_" + j + ".png");
-                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    this.faceBitmaps.add(bitmap);
+        final AssetManager assets = this.context.getAssets();
+        final Bitmap[] faces = new Bitmap[PAGE_COUNT * FACES_PER_PAGE];
+        Bitmap sizeSample = null;
+        for (int i = 1; i <= PAGE_COUNT; ++i) {
+            for (int j = 1; j <= FACES_PER_PAGE; ++j) {
+                final Bitmap bitmap = this.loadFace(assets, i, j);
+                faces[(i - 1) * FACES_PER_PAGE + (j - 1)] = bitmap;
+                if (sizeSample == null && bitmap != null) {
+                    sizeSample = bitmap;
                 }
             }
-
-        } catch (final IOException e) {
-            // On an IOException, the bitmaps loaded so far are recycled and faceBitmaps is left
-            // null.
-            e.printStackTrace();
-            this.recycleFaces();
+        }
+
+        this.faceBitmaps = new ArrayList();
+        for (final Bitmap bitmap : faces) {
+            if (bitmap != null) {
+                this.faceBitmaps.add(bitmap);
+            } else {
+                // A missing face keeps its slot so that later faces keep their page and position.
+                this.faceBitmaps.add(this.getPlaceholderFace(sizeSample));
+            }
         }
     }
 
     private void recycleFaces() {
         for (final Object bitmap : this.faceBitmaps) {
-            ((Bitmap)bitmap).recycle();
+            // The placeholder may fill several slots; it is recycled only once.
+            if (!((Bitmap)bitmap).isRecycled()) {
+                ((Bitmap)bitmap).recycle();
+            }
         }
         this.faceBitmaps = null;
+        this.placeholderFace = null;
+    }
+
+    /**
+     * Decodes face j of page i, or returns null if its asset is missing, unreadable or not a
+     * decodable image.
+     */
+    private Bitmap loadFace(final AssetManager assets, final int page, final int face) {
+        InputStream input = null;
+        try {
+            input = assets.open("qq_emoji/" + page + "_" + face + ".png");
+            return BitmapFactory.decodeStream(input);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap getPlaceholderFace(final Bitmap sizeSample) {
+        if (this.placeholderFace == null) {
+            final int width = sizeSample != null ? sizeSample.getWidth() : FALLBACK_FACE_SIZE;
+            final int height = sizeSample != null ? sizeSample.getHeight() : FALLBACK_FACE_SIZE;
+            // A new ARGB_8888 bitmap is fully transparent, so the slot draws as an empty cell.
+            this.placeholderFace = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return this.placeholderFace;
     }
 
     final void refresh() {
